The thumbnail cache is harder to maintain than it should be in the way it deals with its files on storage. The rule that turns a key into a file is repeated in renaming, eviction and saving, the directory setup looks up the external cache directory twice and patches the path in steps, and the cleanup age is a bare number inside nested conditions. Please simplify this so each rule is stated once. File names, locations, the cleanup age and the public `cacheDir` value must stay as they are. A save that fails midway should also not leave its stream open.

The class keeps bitmaps in memory and mirrors them as files named after their keys. The mirroring rests on one small rule, that the file for a key is `cacheDir + key`, and that rule is written out four times: twice in `renameThumbnail`, once in `entryRemoved` and once in the save task. Nothing ties these together, so a change to one of them that misses another would make the cache write a file it later fails to rename or delete.

The obvious cure is one private method that takes a key and returns the `File`. I call it `fileFor`, and it does exactly the same string concatenation, so every key maps to the same path as before. With an external cache directory of `/ext/cache`, key 42 gives `/ext/cache/thumbnails/42` under the present lines and under the new ones, and a negative hash code such as -7 still gives `/ext/cache/thumbnails/-7`.

I considered turning `cacheDir` into a `File` and building children from it, which would read more cleanly inside the class. That does not work for the rest of the program: the media browser and the list adapter append a key directly to `cache.cacheDir`, so it has to remain a public string that ends with a separator. I therefore leave its type and value alone and put a short comment on the field stating that contract, including that it is null when there is no external cache directory.

The constructor asks the context for the external cache directory twice, assigns `cacheDir` without the trailing slash, creates the directory, and then appends the slash. I fetch the directory once into a local, build the `thumbnails` child from it, create it, and assign `cacheDir` a single time in its final form. On Android `File.separator` is `/`, so the result is again `/ext/cache/thumbnails/`. Reading the directory once also means that the value tested for null is the value used.

When that directory is null, `cacheDir` stays null, as today. Concatenating a null string with 42 then yields the relative name `null42`, which is ugly, but it is what the present expressions produce as well, and `fileFor` reproduces it faithfully. Deciding what the cache should do without external storage is a question of behaviour rather than tidiness, so I do not settle it here. It does become easier to settle later, because the class then has only one place where a key meets the path.

In `renameThumbnail` the order of the two halves matters more than the current comments admit. `remove(oldName)` leads to `entryRemoved` with a null `newValue`, and that deletes the file of the old key. It is harmless only because the file has already been moved to its new name. While simplifying the method I keep the order and say why in the comment, since someone swapping the halves would lose the thumbnail file without any error.

One corner follows from the same mechanism. If both names are equal and the bitmap is in memory, renaming the file onto itself changes nothing, and the removal then deletes it, while the bitmap goes back into memory. That happens with the present lines and still happens with mine. I leave it, because a guard there would be a separate behaviour change, and the request is to keep results as they are.

`entryRemoved` builds the file before knowing whether it needs it, and checks `exists()` before `delete()`. `File.delete()` simply returns false for a missing file, and the result is ignored anyway, so the check buys nothing. The condition that does matter is `newValue == null`, which lets a replaced entry keep its file, and that stays. For key 42 evicted with no file on disk, the old code skips the deletion and the new code attempts one that returns false; the storage looks the same afterwards.

The cleanup wraps its loop in a test for null and for a length above zero. Looping over an empty array already does nothing, so only the null case needs handling, and an early return removes a level of nesting. The age moves into `MAX_FILE_AGE` with the same value, 262974600 milliseconds, slightly over three days. I resist rounding it to exactly three days, since that would make some files disappear earlier than they do now.

The comparison stays strict. If the current time is 1000000000000, the cutoff is 999737025400 in both forms: a file last modified at 999737025399 is deleted, and one modified exactly at the cutoff survives. I also move the Javadoc of that method above `@Override`, where documentation tools expect it, because its wording changes anyway to refer to the constant.

The save task opens its stream from the path and closes it only after `compress` returns. If `compress` throws, for example because the bitmap has been recycled, the catch block prints the trace and the stream is left open. A try-with-resources statement is shorter and closes it on both paths, while the same catch still handles every exception. The format, the quality of 85 and the target file do not change. A partially written file can still remain after a failure, as it can now.

I see no reason to merge the two `AsyncTask` classes behind a common parent: they share only their type parameters and a `return null`, and callers probably construct the save task directly. For tests, I would pin the externally relied-on facts: a saved thumbnail exists at `cacheDir` plus its key, a rename between different keys moves both the file and the bitmap, removing an entry deletes its file while replacing it does not, and cleanup keeps a file at the cutoff but deletes an older one. The existing browser test already waits for a file at `cacheDir` plus the photo's hash code, so it covers the naming rule from the outside.

@@ -10,7 +10,11 @@
 
 public final class ThumbnailCache extends LruCache<Integer, Bitmap> {
 
+    /** Age in milliseconds (about three days) after which a stored thumbnail is removed. */
+    private static final long MAX_FILE_AGE = 262974600L;
+
     private static ThumbnailCache instance;
+    /** Path of the thumbnail directory, ending with a separator; null if there is no external cache directory. */
     public String cacheDir;
 
     /**
@@ -19,10 +23,11 @@
      */
     private ThumbnailCache(Context context) {
         super(20 * 1024); // maximum size (20 MB), in the kilobyte units returned by sizeOf
-        if(context.getExternalCacheDir() != null) {
-            cacheDir = context.getExternalCacheDir().getPath() + File.separator + "thumbnails";
-            new File(cacheDir).mkdirs();
-            cacheDir += "/";
+        File externalDir = context.getExternalCacheDir();
+        if(externalDir != null) {
+            File thumbnailDir = new File(externalDir, "thumbnails");
+            thumbnailDir.mkdirs();
+            cacheDir = thumbnailDir.getPath() + File.separator;
             new CacheCleanupTask().execute();
         }
     }
@@ -43,22 +48,27 @@
      * @param newName New key of the thumbnail.
      */
     public final void renameThumbnail(int oldName, int newName) {
-        // rename file
-        File oldFile = new File(cacheDir + oldName), newFile = new File(cacheDir + newName);
-        oldFile.renameTo(newFile);
+        // rename file first, because removing the old key also deletes the file stored under it
+        fileFor(oldName).renameTo(fileFor(newName));
 
         // rename cache key
         Bitmap oldValue = remove(oldName);
-        if(oldValue != null) {
-            put(newName, oldValue);
-        }
+        if(oldValue != null) put(newName, oldValue);
+    }
+
+    /**
+     * Gets the file that belongs to a thumbnail. The file doesn't have to exist.
+     * @param key Key of the thumbnail.
+     * @return The file in the thumbnail directory, with the key as its name.
+     */
+    private File fileFor(int key) {
+        return new File(cacheDir + key);
     }
 
     @Override
     protected final void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
         // remove thumbnail from storage, to make room for other items; a replaced entry keeps its file
-        File file = new File(cacheDir + key);
-        if(newValue == null && file.exists()) file.delete();
+        if(newValue == null) fileFor(key).delete();
     }
 
     @Override
@@ -70,17 +80,17 @@
     }
 
     final class CacheCleanupTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Removes files older than MAX_FILE_AGE, if any exist.
+         */
         @Override
-        /**
-         * Removes old files, if any exist.
-         */
         protected final Void doInBackground(Void... voids) {
-            long lastModifyTime = System.currentTimeMillis() - 262974600L; // entries older than about three days are removed
+            long lastModifyTime = System.currentTimeMillis() - MAX_FILE_AGE;
             File[] files = new File(cacheDir).listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.lastModified() < lastModifyTime) file.delete();
-                }
+            if(files == null) return null;
+
+            for(File file : files) {
+                if(file.lastModified() < lastModifyTime) file.delete();
             }
             return null;
         }
@@ -110,10 +120,8 @@
          */
         @Override
         protected final Void doInBackground(Void... voids) {
-            try {
-                FileOutputStream stream = new FileOutputStream(cacheDir + key);
+            try(FileOutputStream stream = new FileOutputStream(fileFor(key))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
